When the callback title, description or button finishes loading, its shimmer disappears and the finished content pops in at full opacity in the same frame. The change is abrupt, and it can happen up to three times as the parts arrive separately. Content that replaces a shimmer the user can actually see should fade in briefly instead. Content that arrives while the shimmer is not on screen should be there at once, and updates to content already on display should not flicker or restart a fade. Texts, icons, enabled and clickable states should stay as they are.

Each content branch does a hard swap today. In collectDescription, ShownTitle sets the text, calls setVisible on premierCallbackDescription, then hides and stops premierCallbackDescriptionShimmer. In collectTitle, ShownDescription does the same work in a different order. The active, disabled and PremierSectionSupport branches of collectButton all begin by hiding and stopping owner.callbackButtonShimmer and then making owner.callbackButton visible. Nothing in these branches touches alpha, so the content goes from invisible to fully drawn within one frame.

The three parts have separate state types and separate methods, so they can become ready at different moments, and each one then pops in by itself. A short fade on the incoming view softens that. The platform's View.animate() is enough for it, so the only new import is android.view.View.

The harder question is when to fade. A content state does not always follow a pending one: an active button can become disabled, or the same text can be delivered twice. Fading on every content state would make a button that is already on display blink out and back, which is worse than the present pop. The fade therefore has to depend on the shimmer having been up when the content arrived.

I cannot keep that fact in a field of ViewStateCollector. ObserveCallbacksCollector constructs a new ViewStateCollector(owner) for each call to collectButton, collectDescription and collectTitle, so a field would be lost between the pending state and the content state. The shimmer view already holds the answer, because its visibility is VISIBLE while content is pending and is set to gone when content arrives. The catch is ordering: the check has to run before setGone. That is why I call the new helper, revealContent, as the first statement of every content branch, and why its comment states this requirement.

Visibility alone is not quite enough. A shimmer can be VISIBLE while one of its ancestors is hidden or before the views are attached to a window, and then the user cannot see it. View.isShown covers this, since it is true only when the view and all its ancestors are visible and the tree is attached. So revealContent distinguishes three cases. If the shimmer is not VISIBLE, it returns and leaves the content alone. If the shimmer is VISIBLE but not shown, it makes the content opaque immediately. If the shimmer is really on screen, it starts the fade.

Take a description whose shimmer is running on screen when ShownTitle arrives. Under the present lines premierCallbackDescription gets its text and is visible at alpha 1 in the same frame. Under the new lines its alpha is first set to 0f, an animation towards 1f with a duration of 200 ms starts, and then the same text, visibility and shimmer calls run as before. The end state is identical, and only the way there differs.

Now take a second ShownTitle that arrives when the shimmer is already gone and the description is at alpha 1. Today the text is replaced in place. With the change, revealContent sees a visibility other than VISIBLE and returns, so the text is still replaced in place at alpha 1. If that second state arrives in the middle of the fade, say at alpha 0.4, the early return also leaves the running animation alone, and the new text simply finishes the fade that the old one began.

The reverse interruption matters too. A PremierSectionEducation state can arrive during a fade and make the description invisible while the animator is still running. I do not need extra code in the pending branch, because an animation on an invisible view shows nothing. The next content finds the shimmer VISIBLE, and revealContent cancels the old animation before anything else. It then sets alpha explicitly in both remaining cases, because cancel() leaves alpha at whatever value it had reached. Without that, content arriving off screen could stay half transparent.

I considered a true crossfade, in which the shimmer fades out while the content fades in. That would move setGone and stopShimmerAnimation into an end callback, and a pending state arriving in between could then have its fresh shimmer hidden by the stale callback. Hiding the shimmer synchronously, as the code does now, avoids that race, and fading only the content already removes the abrupt appearance.

I also leave the setGone, setVisible and stopShimmerAnimation calls in the branches instead of folding them into the helper. They run inside the with(owner.binding) scope, and stopShimmerAnimation belongs to the shimmer's own type, whereas the helper needs nothing beyond View. Starting the animation before setVisible is harmless, because both happen in the same pass before the next frame is drawn.

The button deserves one check. Its enabled and clickable flags are still set immediately, so an active button can be tapped during the 200 ms, which I think is right. However, the fade always ends at alpha 1f. If the button widget expresses its disabled look by changing its own view alpha, the fade would override that, so this has to be confirmed. It more probably uses colours, but I have not verified it.

Tests should pin the three cases for the title, the description and each of the three button states. With an attached, visible shimmer, alpha is 0f right after the call and 1f once the animation has finished. With a shimmer that is VISIBLE but detached, alpha is 1f at once, even if it was 0.4 before. With a shimmer that is gone, alpha is untouched. A sequence of content, pending and content within 200 ms should also end at alpha 1f with the shimmer gone and the last text in place.

@@ -1,12 +1,14 @@
 /*
  * Applies one state value to the owner's callback views: the button, its shimmer and the
  * description and title text. Each method switches on the state's type, showing a running shimmer
- * while content is pending and stopping and hiding it once text is set. The methods run inside the
- * binding's scope, so its views are reached directly, while the button and its shimmer come from
- * the owner. A type not named in a branch changes nothing.
+ * while content is pending and stopping and hiding it once text is set. Content that replaces a
+ * shimmer on screen fades in, and content set in any other case starts no fade. The methods run
+ * inside the binding's scope, so its views are reached directly, while the button and its shimmer
+ * come from the owner. A type not named in a branch changes nothing.
  */
 package app.tiers
 
+import android.view.View
 import app.codec.loadDrawable
 import app.compose.context
 import app.config.setGone
@@ -29,11 +31,14 @@
 
     /**
      * The active and disabled branches differ only in isEnabled and the icon, and both hide the
-     * shimmer, show the button and set its text from the state.
+     * shimmer, show the button and set its text from the state. Every branch that shows the button
+     * fades it in if it replaces a shimmer on screen, so a change between two shown buttons does
+     * not blink.
      */
     fun collectButton(state: PremierSectionSupportMarker) = with(owner.binding) {
         when (state) {
             is ActiveCallbackButton -> {
+                revealContent(owner.callbackButtonShimmer, owner.callbackButton)
                 setGone(owner.callbackButtonShimmer)
                 owner.callbackButtonShimmer.stopShimmerAnimation()
                 setVisible(owner.callbackButton)
@@ -44,6 +49,7 @@
                 owner.callbackButton.startIcon = context.loadDrawable(R.drawable.uikit_icon_phone_call)
             }
             is DisabledCallbackButton -> {
+                revealContent(owner.callbackButtonShimmer, owner.callbackButton)
                 setGone(owner.callbackButtonShimmer)
                 owner.callbackButtonShimmer.stopShimmerAnimation()
                 setVisible(owner.callbackButton)
@@ -55,6 +61,7 @@
                 owner.callbackButton.startIcon = context.loadDrawable(R.drawable.uikit_icon_phone_check)
             }
             is PremierSectionSupport -> {
+                revealContent(owner.callbackButtonShimmer, owner.callbackButton)
                 setGone(owner.callbackButtonShimmer)
                 owner.callbackButtonShimmer.stopShimmerAnimation()
                 setVisible(owner.callbackButton)
@@ -73,7 +80,8 @@
 
     /**
      * A PremierSectionEducation state hides the text behind a running shimmer, and a ShownTitle
-     * state writes its resolved text into the description and removes the shimmer.
+     * state writes its resolved text into the description and removes the shimmer. The description
+     * fades in if that shimmer was on screen.
      */
     fun collectDescription(state: PremierSectionEducationMarker) = with(owner.binding) {
         when (state) {
@@ -83,6 +91,7 @@
                 premierCallbackDescriptionShimmer.startShimmerAnimation()
             }
             is ShownTitle -> {
+                revealContent(premierCallbackDescriptionShimmer, premierCallbackDescription)
                 premierCallbackDescription.text = state.text.resolve(context)
                 setVisible(premierCallbackDescription)
                 setGone(premierCallbackDescriptionShimmer)
@@ -93,7 +102,8 @@
 
     /**
      * A PremierSectionEvents state puts the title behind a shimmer, and a ShownDescription state
-     * stops and hides the shimmer before setting and showing the title text.
+     * stops and hides the shimmer before setting and showing the title text. The title fades in if
+     * that shimmer was on screen.
      */
     fun collectTitle(state: PremierSectionEventsMarker) = with(owner.binding) {
         when (state) {
@@ -103,6 +113,7 @@
                 premierCallbackTitleShimmer.startShimmerAnimation()
             }
             is ShownDescription -> {
+                revealContent(premierCallbackTitleShimmer, premierCallbackTitle)
                 premierCallbackTitleShimmer.stopShimmerAnimation()
                 setGone(premierCallbackTitleShimmer)
                 premierCallbackTitle.text = state.text.resolve(context)
@@ -110,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Prepares [content] to take the place of [shimmer]. A shimmer on screen gives way to a short
+     * fade. A shimmer that is pending off screen, for example before the views are attached, gives
+     * way to fully opaque content at once. If the shimmer is already hidden, the content is on
+     * display, so it is left alone and a fade in progress runs to its end.
+     *
+     * Call this before hiding the shimmer. Callers create a collector for each state, so the
+     * shimmer's visibility is the only record that content was pending.
+     */
+    private fun revealContent(shimmer: View, content: View) {
+        if (shimmer.visibility != View.VISIBLE) {
+            return
+        }
+        // Cancelling keeps the alpha reached so far, so both cases below set it again.
+        content.animate().cancel()
+        if (!shimmer.isShown) {
+            content.alpha = OPAQUE
+            return
+        }
+        content.alpha = TRANSPARENT
+        content.animate()
+            .alpha(OPAQUE)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
+    }
 }
